A notice stores who it was sent to as two loose strings, and whether it went to everyone as free text. Every screen that wants to know "is this notice for me?" or "who received it?" has to split and parse those strings itself, and each one can get it wrong differently. The notice should offer the recipients as separate names and ids, give a clear yes/no for "sent to everyone", and answer whether a given user id is among the addressees. The raw fields and their current getters must keep returning exactly what they do now.

Today the bean is purely a carrier. The comment on `recipients` and `recipientsId` says each is held as a single string with no parsing and that nothing keeps the two in step, and the comment on `toAll` says any text is accepted and the class does not interpret it. `getRecipients`, `getRecipientsId` and `getToAll` just return the stored string. So the meaning of these three fields lives nowhere in the code that owns them, and any consumer has to reinvent it.

That is the gap I want to close. The detail screen already reads `getTitle`, `getOpUser`, `getSendTime`, `getContent` and `getAttachList` off this bean. Recipient handling is the obvious next thing a screen needs, whether to show "sent to: ..." or to decide if the current user should see the notice. If that lives in the bean, there is one interpretation instead of several.

I will leave the fields, their types and the existing getters and setters alone. The bean is probably filled by a JSON converter behind the Retrofit services that return `HttpResult<NoticeBean>`, and such converters work off the fields. Changing a field type, say `toAll` to boolean, could break deserialisation whenever the server sends `"1"` or `"yes"`. Renaming a field would silently drop data. Adding fields could change what gets written back out. So the new behaviour consists only of methods that read the existing fields, and no stored format moves.

For the recipient names I add `getRecipientList`, which splits `recipients` on commas, trims each piece and drops empty ones. The delimiter is an inference: a field called `recipientsId` that holds a string rather than a number is most probably a comma-joined list, and the names field probably follows the same shape. This still has to be checked against real server payloads. The splitting lives in one private static helper, `splitEntries`, so names and ids are cut exactly the same way.

For ids I add `getRecipientIdList`, returning `List<Long>`. It reuses the same splitting and then parses each entry with `Long.parseLong`. An entry that is not a whole number is skipped rather than failing the whole call. A notice with one bad id should still be readable for its other recipients, and throwing from what looks like a getter would surprise callers. The javadoc says plainly that this can make the id list shorter than the name list. That fits the existing remark that the two strings are not kept in step.

I considered returning `Map<Long, String>` pairing ids with names by position. I reject it because nothing guarantees the two strings line up. The comment already warns they can disagree, and a positional zip would produce confidently wrong pairs the moment one side has an extra or missing entry. Two independent lists are honest about what the data supports.

For `toAll` I add a boolean reader. I deliberately do not call it `isToAll`. Next to `getToAll` returning a String, that name would make two bean-style accessors for one property with different types, which some reflection-based tools handle badly. I name it `isSentToAll` instead. It treats `"1"` and `"true"` (any case, after trimming) as true. Null, blank, `"0"`, `"false"` and anything else count as false. Defaulting unknown text to false is the safer choice: if the flag is garbled, the notice falls back to its explicit recipient list rather than being shown to everyone.

On top of those sits `isAddressedTo(long userId)`. It returns true if `isSentToAll()` is true, and otherwise walks `getRecipientIdList()` looking for a match. It only consults ids, never names. Matching a user by display name would be fragile, and the id is what a caller will have at hand, since ids elsewhere on this bean, such as `opUserid`, are longs. The javadoc says this so nobody expects name matching.

Edge cases. Null or whitespace-only input gives an empty list, never null. That differs from `getAttachList`, which is null until set and which callers null-check. For new methods, returning an empty list removes the need for such checks. The returned lists are unmodifiable, and both empty cases use `Collections.emptyList()`, so a caller cannot mutate what looks like the bean's state and expect it to persist. The raw field is never touched, so the unparsed string stays available through the old getter. Input like `",,"` splits into empty pieces that are all dropped, giving an empty list. Leading and trailing spaces around ids are trimmed before parsing, so `" 12"` parses. Because the helper checks `raw.trim().isEmpty()` before splitting, a string of only spaces returns the empty list without being split at all.

Two comments become false and must be mended. The recipients comment's "with no parsing" is no longer the whole story. It now says the fields are held exactly as received and that the two list readers split them on read without changing the stored text. The `toAll` comment's "this class does not interpret it" becomes "getToAll returns it unchanged; isSentToAll reads it as a flag". The class header still says every field has a plain getter and setter with no logic. That stays true, since the new methods are extra read-only views and not the field accessors, so I leave it. The comment on `attachment` versus `attachList` is untouched and still accurate.

Some worked examples. With `recipients` set to `"clerk, manager,,driver "`, the present code gives back only that raw string from `getRecipients`. The new `getRecipientList` gives `["clerk", "manager", "driver"]`, three entries with the empty middle piece dropped and the trailing space trimmed. With `recipientsId` set to `"12, 34,x"`, `getRecipientIdList` gives `[12, 34]`: `"x"` is skipped and the space before `34` is trimmed. With `toAll` at `"0"`, `isSentToAll` is false, so `isAddressedTo(34)` is true through the id list and `isAddressedTo(5)` is false. With `toAll` at `" TRUE "`, `isSentToAll` is true and `isAddressedTo(5)` is true as well. Under the present lines, each of these answers would need hand-written splitting in the caller.

Imports grow by `ArrayList` and `Collections`, both from `java.util`, next to the existing `List`. I keep the class's own style: four-space indentation, javadoc blocks above members, braces on the same line. The new methods sit beside the getter they interpret, and the private helper sits just above the nested `AttachListBean` so it is not mistaken for part of that class.

What callers see does not change. Every existing getter and setter keeps its signature and result. `getAttachList` still returns null when unset, so the detail screen's null check still works. `NoticeFileAdapter` only touches `AttachListBean`, which I do not change. The only visible difference is four new public methods.

Tests should cover these points. Null, empty and whitespace-only inputs give empty lists. Repeated and trailing commas are dropped. Surrounding spaces are trimmed for both names and ids. Non-numeric ids are skipped without an exception. `isSentToAll` accepts `"1"`, `"true"` and `"TRUE"` with padding, and rejects null, `"0"`, `"false"` and `"yes"`. `isAddressedTo` is true for a listed id, false for an unlisted one, and true for any id when the flag is set. The returned lists reject modification. The raw getters still return the exact stored strings afterwards.

@@ -5,6 +5,8 @@
  */
 package com.bellavan.gskeeper.bean.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeBean {
@@ -24,8 +26,9 @@
     private String opUser;
     private long opUserid;
     /**
-     * recipients and recipientsId are each held as a single string with no parsing, and nothing
-     * keeps the two in step.
+     * recipients and recipientsId are each held as a single string exactly as received, and
+     * nothing keeps the two in step. getRecipientList and getRecipientIdList split them into
+     * separate entries on read without changing the stored text.
      */
     private String recipients;
     private String recipientsId;
@@ -33,7 +36,8 @@
     private String summary;
     private String title;
     /**
-     * A String rather than a boolean, so any text is accepted; this class does not interpret it.
+     * A String rather than a boolean, so any text is accepted and getToAll returns it unchanged;
+     * isSentToAll reads it as a flag.
      */
     private String toAll;
     private String type;
@@ -79,6 +83,35 @@
         return recipientsId;
     }
 
+    /**
+     * Splits recipients on commas, trims each name and drops empty entries. Returns an empty,
+     * unmodifiable list when recipients is null or blank; never returns null.
+     */
+    public List<String> getRecipientList() {
+        return splitEntries(recipients);
+    }
+
+    /**
+     * Splits recipientsId the same way as getRecipientList and parses each entry as a long.
+     * Entries that are not whole numbers are skipped, so the result can be shorter than
+     * getRecipientList when the two strings disagree. Never returns null.
+     */
+    public List<Long> getRecipientIdList() {
+        List<String> entries = splitEntries(recipientsId);
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException ignored) {
+                // not an id; leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -95,6 +128,34 @@
         return toAll;
     }
 
+    /**
+     * Reads toAll as a flag: "1" and "true" (any case, surrounding spaces ignored) mean the notice
+     * went to everyone; null, blank and any other text mean it did not.
+     */
+    public boolean isSentToAll() {
+        if (toAll == null) {
+            return false;
+        }
+        String value = toAll.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the notice went to everyone or when userId appears among the parsed recipient
+     * ids. Only recipientsId is consulted; names in recipients are not matched.
+     */
+    public boolean isAddressedTo(long userId) {
+        if (isSentToAll()) {
+            return true;
+        }
+        for (long id : getRecipientIdList()) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +217,25 @@
     }
 
     /**
+     * Shared splitting for the comma-separated recipient fields: trims every piece and drops the
+     * empty ones. The returned list is unmodifiable.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Each entry holds two strings, and both are null until set.
      */
     public static class AttachListBean {
